Adding to favorites is all or nothing. If someone selects several items and just one of them cannot be turned into a favorite, the action is greyed out for the whole selection, and they have to find and deselect that item by trial and error. The action should be available as soon as at least one selected item can become a favorite. It should then add exactly those items, in selection order, and leave the rest out without reporting them as duplicates. With nothing suitable selected, including an empty selection, it should be disabled. Selections containing an existing URI favorite stay blocked as today.

The restriction sits in selectionChanged. Once it has a structured selection it stores the whole of it in fSelection, then walks the elements and asks HyperlinkHandlerRegistry for a create handler for each. The first element without one disables the action and ends the method. Only when the loop runs to its end does the action become enabled. So the question being answered is whether everything can be a favorite, while the user is more likely asking whether anything here can be.

The consequence is awkward because the disabled state carries no explanation. Someone with a dozen elements selected sees a grey menu entry and has no hint which element is responsible. The code knows precisely which one it stopped at, but throws that knowledge away. Turning the test around makes the guessing unnecessary: the elements that qualify go through, and the others simply do not take part.

Take a selection of A, B and C where A and C have a create handler and B has none. Under the present lines the loop accepts A, reaches B, calls setEnabled(false) and returns, so C is never looked at and nothing can be added. Under the new lines all three are examined, the kept list is A and C, and the action is enabled. Running it then begins a task of two units rather than three and puts A and C into items.

A selection where every element qualifies behaves as it does now. For A and C alone, the present loop finishes and enables the action, and run copies both into items. The new scan keeps both, the list is not empty, the action is enabled, and the same two objects reach the favorites manager in the same order. At the other end, B alone is disabled before and after. Only mixed and empty selections see a difference.

The empty selection deserves its own mention because its outcome flips. Today the loop body never runs for it, so control falls through to setEnabled(true), and the comment there says as much. With the rule that at least one element must qualify, an empty selection yields an empty list and the action is disabled. That is a deliberate consequence, not an accident: an add command with nothing to add only leads to a pointless choice of target. I want the comments to stop promising the old result.

The choice that matters most is where the filtering happens. One possibility is to keep fSelection as it is, enable the action when any element has a handler, and let run skip the unsuitable ones while it copies. That asks the registry in two places, and one of them is inside the runnable, which busyCursorWhile executes away from the UI thread. The registry is only consulted from selectionChanged in these lines, and I do not want to find out whether its handlers tolerate being looked up from another thread.

So I filter once, in selectionChanged, and remember the result instead of the raw selection. The field becomes fCandidates, a list of the elements that passed. The enabled state is then derived directly from that list, which means that what enabled the action and what gets added cannot disagree. Keeping fSelection beside it would only add a second piece of state with no reader, since both of its uses in run want the filtered elements.

The list is built afresh on each structured selection and assigned as a whole, never changed afterwards. That preserves a property the present code has: a later selection replaces the field rather than altering a collection that the runnable may be iterating. I leave the field without an initial value, as fSelection is now, because run already depends on selectionChanged having come first and I have no reason to soften that dependency here.

Inside run two places have to follow. The total given to beginTask is the size of the selection today, and the loop reports one unit per copied element. If the loop covered only the candidates while the total still counted everything, the copy phase would fall short of its own total for a mixed selection, so both must use the same list. The cancel check stays inside the loop, before each element is copied, so cancelling still raises InterruptedException before anything is handed over.

The duplicate notification is the place where a careless version would mislead people. notifyDuplicates receives the requested items and the items actually added, and it probably treats the difference as things that were already favorites. If B stayed in items, the user could be told that B is a duplicate, which is false. Since items is now filled from the candidates alone, B never enters the comparison. I record that beside the call, because the reason is not obvious from the arguments themselves.

The domain selection rule stays exactly where it is. When any original element is a URI favorite, the action is disabled and the stored state is left alone, even if other elements would qualify. It is tempting to relax this too, but that check looks at the original selection, while the candidates come from the selection itself, and nothing in these lines relates an element of one to an element of the other. Dropping the right element would need that relation, so I keep the block whole and say so in the comment.

Leaving elements out silently is a trade-off I accept. Telling the user how many were skipped would need a translated text, and the progress title here comes from Messages, so a hard-coded English sentence would be out of step with that. The outcome is also easy to check, since what was added should appear in the chosen folder or, if another node was chosen, in that node's parent. There is a small cost in scanning the whole selection instead of stopping at the first unsuitable element, but a fully suitable selection is already scanned to the end today.

For the code itself I prefer two small private methods: one that answers whether a single object can become a favorite, and one that collects the suitable elements of a selection in order. selectionChanged then reads as a plain statement of the rule, and the trailing else with its bare return has no purpose any more. A selection that is not structured still touches neither the stored elements nor the enabled state, and the comment there needs only the new field name.

A test should pin the rule through selectionChanged with a stub action: enabled for A, B and C, enabled for A and C, disabled for B alone, disabled for an empty selection, and disabled for a domain selection whose originals include a URIFavorite. An unstructured selection after each of these should leave the action as it was. For run, the thing to check is that the manager receives A and C in that order for the mixed case, and that B is absent from the items passed to notifyDuplicates.

@@ -1,10 +1,11 @@
 /*
- * Object contribution that adds the selected items to the favorites tree. selectionChanged keeps
- * the current structured selection. It enables the action only when every element has a hyperlink
- * create handler and, for a domain selection, no original element is already a URI favorite. run
- * asks the user for a target node and gathers the selection under a busy cursor. It then hands the
- * items to the favorites manager and passes the requested and actually added items on for
- * duplicate reporting. The class is also its own adapter factory.
+ * Object contribution that adds the selected items to the favorites tree. selectionChanged picks
+ * the elements of the current structured selection that have a hyperlink create handler and enables
+ * the action when there is at least one. A domain selection with an original element that is
+ * already a URI favorite disables the action instead. run asks the user for a target node and
+ * gathers the picked elements under a busy cursor; other selected elements are left out. It then
+ * hands the items to the favorites manager and passes the requested and actually added items on
+ * for duplicate reporting. The class is also its own adapter factory.
  */
 package com.ibm.team.process.internal.rcp.ui.teamnavigator.favorites;
 
@@ -36,10 +37,11 @@
         IObjectActionDelegate {
 
     /**
-     * Set only in selectionChanged; run relies on that having been called with a structured
-     * selection first.
-     */
-    private IStructuredSelection fSelection;
+     * The elements of the last structured selection that can become favorites, in selection order.
+     * Set only in selectionChanged, which always assigns a new list; run relies on that having
+     * been called with a structured selection first.
+     */
+    private List<Object> fCandidates;
     /**
      * Supplies the shell for both dialogs in run, so setActivePart must be called before run.
      */
@@ -76,7 +78,7 @@
                                 monitor
                                         .beginTask(
                                                 Messages.AddItemToFavoritesAction_ADDING_ITEMS_TO_FAVORITES,
-                                                fSelection.size());
+                                                fCandidates.size());
                                 FavoritesFolder parent;
                                 FavoritesNode below;
                                 // Choosing a folder inserts into it with no anchor; choosing any
@@ -90,16 +92,14 @@
                                     below = result;
                                 }
 
-                                // Copies the selection into items, one progress unit per element;
+                                // Copies the candidates into items, one progress unit per element;
                                 // a cancel here throws InterruptedException, which run swallows,
                                 // so nothing is added at all.
-                                for (Iterator iterator = fSelection.iterator(); iterator
-                                        .hasNext();) {
+                                for (Object candidate : fCandidates) {
                                     if (monitor.isCanceled()) {
                                         throw new InterruptedException();
                                     }
-                                    Object object = iterator.next();
-                                    items.add(object);
+                                    items.add(candidate);
                                     monitor.worked(1);
                                 }
                                 // The same monitor is handed on, so the manager can keep reporting
@@ -112,7 +112,8 @@
                             }
 
                         });
-                // check for duplicates
+                // check for duplicates; items holds only the candidates, so selected elements that
+                // cannot become favorites are not mistaken for duplicates
                 FavoritesDomainImplementation.notifyDuplicates(
                         fWorkbenchPart.getSite().getShell(), items, added);
             } catch (InvocationTargetException e) {
@@ -134,10 +135,12 @@
     public void selectionChanged(IAction action, ISelection selection) {
         // If any selected elements are URIFavorites, don't offer the
         // ability to add to favorites. Otherwise, make sure that we
-        // can create a favorite out of all the selected items
+        // can create a favorite out of at least one of the selected
+        // items
         if (selection instanceof DomainSelection) {
             // For a domain selection the original selection is checked first; a single URI
-            // favorite disables the action and leaves fSelection unchanged.
+            // favorite disables the action and leaves fCandidates unchanged, even if other
+            // elements could become favorites.
             DomainSelection ds = (DomainSelection) selection;
             IStructuredSelection origsel = ds.getOriginal();
             Iterator iterator = origsel.iterator();
@@ -149,23 +152,41 @@
                 }
             }
         }
-        // A selection that is not structured leaves both fSelection and the enabled state as they
+        // A selection that is not structured leaves both fCandidates and the enabled state as they
         // were.
         if (selection instanceof IStructuredSelection) {
-            fSelection = (IStructuredSelection) selection;
-            // Every element needs a create handler, and one without disables the action; an empty
-            // selection passes the loop and enables it.
-            for (Iterator iterator = fSelection.iterator(); iterator.hasNext();) {
-                Object object = iterator.next();
-                if (HyperlinkHandlerRegistry.getDefault().getCreateHandler(
-                        object) == null) {
-                    action.setEnabled(false);
-                    return;
-                }
+            fCandidates = findCandidates((IStructuredSelection) selection);
+            // One suitable element is enough; an empty selection has none and disables the action.
+            action.setEnabled(!fCandidates.isEmpty());
+        }
+    }
+
+    /**
+     * Picks the elements that can become favorites out of a selection.
+     *
+     * @param selection the selection to search
+     * @return a new list of the suitable elements in selection order, empty if there are none
+     */
+    private List<Object> findCandidates(IStructuredSelection selection) {
+        List<Object> candidates = new ArrayList<Object>();
+        for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
+            Object object = iterator.next();
+            if (canBecomeFavorite(object)) {
+                candidates.add(object);
             }
-            action.setEnabled(true);
-        } else
-            return;
+        }
+        return candidates;
+    }
+
+    /**
+     * Tells whether a favorite can be created for an element.
+     *
+     * @param object the selected element
+     * @return true if a hyperlink create handler is registered for the element
+     */
+    private boolean canBecomeFavorite(Object object) {
+        return HyperlinkHandlerRegistry.getDefault().getCreateHandler(
+                object) != null;
     }
 
     /*
